The numeric list tag can only produce every integer between its two bounds, so pages that need coarser choices, such as minutes in fives, years by decade or quantities in tens, must fall back to hand-built lists. The tag should accept an optional step, defaulting to one, that spaces the numbers evenly from the lower bound. A descending list should be the exact reverse of the ascending one. A step below one should be rejected with a clear error, and bounds at the limits of the int range must not make the page hang.

Today doStartTag first swaps from and to if they are back to front. If nullValue differs from Integer.MAX_VALUE, it adds the null entry. It then walks every integer between the bounds, upwards when ascending is true and downwards otherwise, and gives each one a LabelValueBean whose label and value are the same text. Nothing lets a page skip numbers. A select for minutes in fives or for years by decade cannot be built with this tag.

The fix is a new optional tag attribute, step, with a setter in the same simple form as the others and a field defaulting to 1. JSP only calls setters for attributes a page actually sets, so the default keeps every existing use producing exactly what it produces now. I could validate in the setter, since setFrom and setTo already declare JspException. I prefer to check in doStartTag, next to the other normalisation of the bounds. That way the failure happens at one point, inside the tag's own processing, whichever way the value arrives. A step of zero would loop forever, and a negative step would either loop forever or give nonsense. Both are rejected with a JspException that names the bad value.

The harder question is what descending means once the step is larger than one. One option is to count down from to by step. With from=0, to=10 and step=3, the ascending list would be 0, 3, 6, 9, but the descending list would be 10, 7, 4, 1. Those are two different sets of numbers, and the only difference was the order flag. That surprises people: flipping ascending to false should reverse a list, not change its contents. So I anchor the sequence on from in both directions. I work out the last value reachable from from in whole steps without passing to, and the descending loop starts from that value. In the example, last is 0 + (10 / 3) * 3 = 9, so ascending gives 0, 3, 6, 9 and descending gives 9, 6, 3, 0.

With step 1 that formula reduces to last = to, so the loops behave exactly as before. For example, from=1 and to=3 still give 1, 2, 3, or 3, 2, 1 when descending. Equal bounds still give one entry, because (to - from) is zero and last equals from.

The loops themselves have a latent flaw that a step makes much worse. With an int counter, the ascending loop ends only when number exceeds to. If to is Integer.MAX_VALUE, number++ wraps to Integer.MIN_VALUE and the condition never turns false, so the request hangs. The descending loop has the mirror problem when from is Integer.MIN_VALUE. These bounds are unusual with a step of one. Once a step is added, though, number += step can jump past Integer.MAX_VALUE whenever to lies within step of it, and the same wrap-around follows. I therefore run the counter as a long and cast each value back to int before handing it to populateList. Every value that is actually emitted lies between from and to, so the cast is always exact. The overshoot that ends the loop lives only in the long and is never cast. The calculation of last also widens to long before subtracting. Otherwise to - from could overflow for bounds of opposite sign far apart, for instance from = -2,000,000,000 and to = 2,000,000,000. The quotient times step is never more than to - from, so last stays inside the int range.

I also considered precomputing the values into an array and reversing it for the descending case. That is tidier to read, but it allocates a second structure for no gain, and it still needs the same overflow care. The two loops with a shared last value stay close to the existing shape and keep the null entry logic untouched above them.

The null entry is unaffected by the step. It is still added first and only when nullValue has been set, with nullLabel as its label. It is not required to lie on the stepped sequence, because it is a sentinel and not a member of the range. The check for the step comes before the swap and before anything is put into page scope. A bad step therefore leaves no half-built list behind under listId.

One thing still needs checking: the tag library descriptor probably declares the attributes this tag accepts. It will need a matching entry for step, optional and ideally accepting runtime expressions like the other numeric attributes, or pages will be rejected at translation time when they use it. That file lies outside this class, so I note it rather than assume it.

The comments have to follow the code. The class header should say that numbers are taken every step apart, starting from from, and that descending is the exact reverse. The example comment inside the loop should keep its step-one example and gain a stepped one. The new field gets a short comment stating that it must be at least 1.

A test should pin down several cases. With step 1, the lists must be unchanged in both directions. With from=0, to=10 and step=3, ascending must give 0, 3, 6, 9 and descending 9, 6, 3, 0. A step larger than the whole range, for example from=1, to=3 and step=5, must give just 1. Swapped bounds, from=10 and to=0 with step 5, must give 0, 5, 10. Steps of 0 and -2 must throw JspException. Bounds at Integer.MAX_VALUE and Integer.MIN_VALUE must return a finite list, for instance to=Integer.MAX_VALUE, from=Integer.MAX_VALUE-4 and step 3 must give two entries. Finally, when nullValue is set, its entry must still come first, ahead of the stepped numbers.

Callers that never set step notice no change at all. Those that set it get evenly spaced lists, and a step below one now produces a JspException instead of a hang. Pages with extreme bounds now terminate where they previously looped forever.

@@ -1,8 +1,9 @@
 /*
- * JSP tag that builds a list of LabelValueBean entries, one per integer from from to to inclusive,
- * and stores it in page scope under listId; its body is always skipped. The order comes from
- * ascending, and an optional first entry labelled nullLabel appears only when nullValue has been
- * set.
+ * JSP tag that builds a list of LabelValueBean entries, one per integer from from to to inclusive
+ * taken every step numbers (1 by default) counting from from, and stores it in page scope under
+ * listId; its body is always skipped. The order comes from ascending, and a descending list holds
+ * exactly the same numbers as the ascending one, reversed. An optional first entry labelled
+ * nullLabel appears only when nullValue has been set.
  */
 package uk.co.cybenex.fulcrum.taglib.logic;
 
@@ -35,6 +36,11 @@
     
     private boolean ascending = true;
     
+    /**
+     * Distance between consecutive numbers in the list; must be at least 1.
+     */
+    private int step = 1;
+    
     public NumericList() {
         super();
     }
@@ -63,7 +69,15 @@
         this.nullValue = nullValue;
     }
     
+    public void setStep(int step) {
+        this.step = step;
+    }
+    
     public int doStartTag() throws JspException {       
+        if (step < 1) {
+            throw new JspException("NumericList step must be at least 1, but was " + step);
+        }
+        
         // Just in case they get their ascend/descend back-to-front
         if (to < from) {
             int tempTo = to;
@@ -78,15 +92,20 @@
             populateList(nullValue, nullLabel, numbers); 
         }
         
+        // The last number reachable from from in whole steps without passing to. Working in long
+        // keeps both this and the loop counters clear of int overflow near the ends of the range.
+        long last = from + ((((long) to - from) / step) * step);
+        
         if (ascending) {
             // With from=1 and to=3 this gives 1, 2, 3, and the descending branch gives 3, 2, 1;
-            // equal bounds give one entry.
-            for (int number = from; number <= to; number++) {
-                populateList(number, numbers);                
+            // equal bounds give one entry. With from=0, to=10 and step=3 it gives 0, 3, 6, 9,
+            // and the descending branch gives 9, 6, 3, 0.
+            for (long number = from; number <= last; number += step) {
+                populateList((int) number, numbers);                
             }
         } else {
-            for (int number = to; number >= from; number--) {
-                populateList(number, numbers);                
+            for (long number = last; number >= from; number -= step) {
+                populateList((int) number, numbers);                
             }
         }
         pageContext.setAttribute(listId, numbers, PageContext.PAGE_SCOPE);
